The playback notification is bare. It always shows the same "playing" text, so it never says which stream is on. Tapping it does nothing, so the user cannot get back to the player from the status bar. The service also never takes the notification down when playback is stopped, so an ongoing "playing" entry can stay in the shade after the audio has ended.

The notification should name the source of the current stream and bring the app forward when tapped. It should disappear as soon as playback is stopped, including when a new stream replaces the old one.

Today startForeground() sets the state to 1 and builds a notification with a small play icon, the app name as title, R.string.audio_playing as text, and the ongoing flag. It then promotes the service with NOTIFICATION_ID. The player containers call this once their stream really starts. Nothing in the builder mentions the stream. There is no content intent, so a tap on the entry is dead. The method never records the URL that play() received, so the notification has nothing stream-specific to show.

The other half of the problem is in stop(). It stops the player and drops the reference, but nothing in the service ever calls stopForeground. Once a container has promoted the service, the ongoing notification probably stays up after the user presses stop, still claiming audio is playing, until the service itself is destroyed. Because the entry is ongoing, the user cannot swipe it away either.

I want to keep the URL that play() gets in a new private field, set right after the call to stop() at the top of play(). I am not threading the URL through the containers back into startForeground(), because those calls have no arguments and live in other classes. The service already owns the URL at the moment playback is requested, so it is the natural place to hold it. From that URL I take only the host, via android.net.Uri, and show it with setContentInfo. A full stream URL is long and would be cut off. The host is short and still tells the user which station is on. I prefer setContentInfo over setSubText because setContentInfo exists as long as Notification.Builder does. The existing use of getNotification() suggests the app still cares about older platform levels, and I do not want to add a call that could be missing there. If the URL has no host, the helper returns null and the builder simply gets no content info. This also covers a null URL, which play() does not reject, and it costs nothing to guard.

For the tap, I build the app's launch intent from the package manager and wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. I use the launch intent instead of naming an activity class because the service should not depend on the UI structure, and the launcher entry is what the user expects to land on. NEW_TASK is needed since the intent starts from a notification. RESET_TASK_IF_NEEDED brings an existing task forward instead of stacking a fresh copy. If the package has no launcher activity, the helper returns null and the notification simply stays without a content intent, as today. I also add a ticker with the existing audio_playing string, so older status bars announce playback when it starts. No new string resources are needed.

In stop() I call stopForeground(true) after the player block, outside the null check, so any leftover notification is cleared even if the player reference is already gone. Calling it when the service is not in the foreground is harmless. Since play() begins with stop(), switching streams now removes the old notification while the new stream prepares (state 2). The container then shows a fresh one with the new host once it reaches state 1. That is more honest than leaving "playing" up during buffering.

State handling does not change. stop() still sets no state itself, play() still moves to 2 and to 4 on failure, and startForeground() still sets 1 before building. The fragment's stop/play/getState calls and the tests that check 0, 4 and 5 see the same values as before. Only the notification's contents and its lifetime differ.

For a concrete case, take play() with a normal http stream URL that has a host. Today the notification reads the app name and "playing" and ignores taps. With the change it also shows that host on the right, and a tap opens the app. After stop() it is gone rather than lingering. If play() gets a URL without a host, the result looks as it does today apart from the ticker, the tap action and the removal on stop.

A test should call startForeground() after play() and check that the posted notification carries a content intent and the expected content info. It should also check that stop() leaves the service out of the foreground with no notification for NOTIFICATION_ID.

@@ -1,8 +1,10 @@
 package com.ixlazo.a3049.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -28,6 +30,7 @@
     private final Bus bus = new MainThreadBus(BusProvider.getInstance());
 
     private PlayerContainer player;
+    private String streamUrl;
     private int state = 3;
 
     public class LocalBinder extends Binder {
@@ -51,6 +54,7 @@
 
     public void play(String url) {
         stop();
+        streamUrl = url;
         if (Boolean.valueOf(IxlazoApp.config.getProperty("aacEnabled"))) {
             player = new AACPlayerContainer(this);
         } else {
@@ -67,6 +71,7 @@
             player.stop();
             player = null;
         }
+        stopForeground(true);
     }
 
     public int getState() {
@@ -81,12 +86,36 @@
     @SuppressWarnings("deprecation")
     public void startForeground() {
         setState(1);
-        Notification notification = new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.audio_playing))
-                .setOngoing(true)
-                .getNotification();
-        startForeground(NOTIFICATION_ID, notification);
+                .setTicker(getString(R.string.audio_playing))
+                .setOngoing(true);
+        String host = streamHost();
+        if (host != null) {
+            builder.setContentInfo(host);
+        }
+        PendingIntent contentIntent = appIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        startForeground(NOTIFICATION_ID, builder.getNotification());
+    }
+
+    private String streamHost() {
+        if (streamUrl == null) {
+            return null;
+        }
+        return Uri.parse(streamUrl).getHost();
+    }
+
+    private PendingIntent appIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
